Each clock-order check in DelayProbe (checkClockOrderA through checkClockOrderM) takes a start reading and then reads the wall clock again separately for the "earlier" test and for the "same" test. Its verdict can therefore rest on two different later readings. A call can report "later" when the reading it compared was equal to start. After a backward clock step it can even report "same" when the reading was later. Each check should compare exactly one later reading against start, so that the printed line matches what was observed. The method comments should describe that behaviour.

Every clock-order check in this class has the same shape. It stores one `System.currentTimeMillis()` reading in `start`. Then `if (System.currentTimeMillis() < start)` takes a second reading. If that test fails, `else if (System.currentTimeMillis() == start)` takes a third. The doc comment on `checkClockOrderA` describes exactly this: up to three reads, so a start of 1000, a second read of 1000 and a third read of 1001 falls through to the last branch "even though the first two reads matched". That comment documents the flaw rather than a design. Each method is meant to report one relationship between two moments, but the two tests look at two different moments.

The cause is simply that the later reading is never stored. Each comparison calls the clock inline. Between the two calls the millisecond counter can tick forward, or the system clock can be set back. The inline comment in `checkClockOrderA` already admits the clock can be set backwards between reads. That makes the mismatch worse than a missed equality. Take start 1000, a second read of 1001 and a third read of 1000 after a step back. The less-than test fails, the equality test then succeeds, and the method prints the "same" text although the reading it first compared was strictly later.

Concrete outcomes for `checkClockOrderA` under the present lines: start 1000, second 1000, third 1001 prints "nongmzlizulje". Start 1000, second 1001, third 1000 prints "fwermerdtsjxqtd". Under the new lines each method reads the clock once more into a local `now` and uses that value in both conditions. The first case then prints "fwermerdtsjxqtd", because the only later reading equals start. The second prints "nongmzlizulje", because the only later reading is greater. A reading of 999 against a start of 1000 prints "slgqcsvaxkswsk" before and after, because that path never reached the third read.

I am keeping the fix small and uniform: one extra local per method, with both conditions rewritten to use it. Another option is to subtract start from the second reading and branch on the sign of the difference. That works equally well, but it changes how the conditions read for no gain, and the `< start` and `== start` wording mirrors the printed cases directly. A third option is one private helper that takes the three texts, with every check delegating to it. That would remove the repetition, but it reshapes thirteen methods. Any future per-method difference in texts or branches would then have to go through the helper's parameters. The bug is in the comparison, not in the repetition, so I am leaving the structure alone.

I am also not switching to `System.nanoTime`. These probes are about the wall clock, and the first branch exists precisely because the wall clock can move backwards. A monotonic source would make that branch dead and change what the methods measure. The class header says the checks read `System.currentTimeMillis` more than once and print one of three texts depending on how the reads compare. That stays true with exactly two reads, so the header needs no change.

The fix has to reach all thirteen checks, A through M. They are identical apart from their texts, and leaving any one with the three-read pattern would keep the same inconsistency in that method. Each method keeps its name, its package-private visibility, its `void` return and its three strings in the same branch order. Only the number of clock reads per call drops from up to three to exactly two.

Several comments become false and need mending. The doc comment on `checkClockOrderA` must describe two reads and give the corrected example. The comment on `checkClockOrderB` calls it the "same three-read comparison" and needs to say two-read. The comment on `checkClockOrderK` says "three-read check" and refers to "the first two reads", which becomes simply "the two reads". The inline remark in `checkClockOrderA` about the clock being adjusted "between the two reads" now matches the code better than before, so it stays. The comment on `checkClockOrderC` about timing-dependent output stays true, as does the one on `checkClockOrderE` about the equal or later branch usually winning.

Nothing outside the clock checks is involved. The rethrow methods, the spin loops, the timestamp and date accessors and the static log methods are untouched. Elsewhere in the program `TimeProbe` calls `new DelayProbe().rethrowAsRuntimeA()`, and that still throws the same `RuntimeException` wrapping the same cause. Callers of the clock checks, if there are any, probably only rely on one line being printed per call, and that still holds.

There are a few edge cases. If the clock jumps forward by a large amount between the two reads, the "later" text prints, which is correct. If it jumps back by any amount, the "earlier" text prints, as before. The equality case is now decided by the same reading that failed the less-than test, so the three branches are exhaustive and mutually exclusive over one pair of values, which they were not before.

A test cannot easily force a particular branch, because the class reads the real clock and offers no way to inject one. What a test can pin down is that each check writes exactly one line to standard output and that the line is one of that method's three texts. Pinning the corrected equality case deterministically would need a controllable clock, which is a separate change I am not making here.

@@ -67,17 +67,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test and, if
-     * that fails, once more for the equality test. For example, start 1000, second read 1000 and
-     * third read 1001 falls through to the last branch even though the first two reads matched.
+     * Reads the wall clock exactly twice: once for start and once more for the comparison, and
+     * both the less-than test and the equality test use that second reading. For example, start
+     * 1000 and second read 1000 takes the equality branch even if the clock has since moved on.
      */
     void checkClockOrderA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set backwards, so this
         // branch is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("slgqcsvaxkswsk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fwermerdtsjxqtd");
         } else {
             System.out.println("nongmzlizulje");
@@ -111,13 +112,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrderA; only the printed texts differ.
+     * Same two-read comparison as checkClockOrderA; only the printed texts differ.
      */
     void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hisgyff");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bbcbaqazy");
         } else {
             System.out.println("embkllhwql");
@@ -167,9 +169,10 @@
      */
     void checkClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ctzuarzwglfypgc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vvlo");
         } else {
             System.out.println("yzcpqaupsll");
@@ -186,9 +189,10 @@
 
     void checkClockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("laedpjpzd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hspthozkjlxsj");
         } else {
             System.out.println("vmovo");
@@ -201,9 +205,10 @@
      */
     void checkClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pyqclsvq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mvcnkbszxwgnsmt");
         } else {
             System.out.println("bszofv");
@@ -212,9 +217,10 @@
 
     void checkClockOrderF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pfdeh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pbwhwsfiydt");
         } else {
             System.out.println("tszzfwif");
@@ -223,9 +229,10 @@
 
     void checkClockOrderG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nxwlapb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("erujvixvic");
         } else {
             System.out.println("lbpkpwihw");
@@ -258,9 +265,10 @@
 
     void checkClockOrderH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kisulkuxpzdkvo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wwgptzxohqqz");
         } else {
             System.out.println("eolm");
@@ -277,9 +285,10 @@
 
     void checkClockOrderI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vtiajpa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("fwantqfqjekm");
         } else {
             System.out.println("igofgp");
@@ -288,9 +297,10 @@
 
     void checkClockOrderJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pbyga");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wcaaib");
         } else {
             System.out.println("uiffmvbwbk");
@@ -314,14 +324,15 @@
     }
 
     /**
-     * Same three-read check; the first branch prints only when the clock steps back between the
-     * first two reads.
+     * Same two-read check; the first branch prints only when the clock steps back between the
+     * two reads.
      */
     void checkClockOrderK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yutfhx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pfwjdqxdlz");
         } else {
             System.out.println("obqblljy");
@@ -357,9 +368,10 @@
 
     void checkClockOrderL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ksiiatpgkowu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iguikjrkqzn");
         } else {
             System.out.println("kszx");
@@ -423,9 +435,10 @@
      */
     void checkClockOrderM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("noszluhwtx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tadxvdcnz");
         } else {
             System.out.println("dtjyhfuyawscn");
